The layout-wide spacing of the flow layout can only come from the attributes read at construction. A layout created in code, or one whose gaps depend on runtime state, cannot adjust it. Let callers change horizontal and vertical spacing afterwards, with the children laid out again.

The layout-wide spacing is settled once, when the constructor calls `readAttributes`. The comment in the context-only constructor says so outright: spacing, orientation and gravity are fixed there and no setter changes them. That constructor also passes `null` for the attribute set, so a layout built in code has no XML of its own in which to state a gap. The value still matters afterwards, because the fallback branch of the vertical spacing lookup returns the `verticalSpacing` field each time it is asked.

Since the lookup reads the field live, I only need a public way to write the two fields and a request for a new layout pass. One method, `setSpacing`, taking both values in pixels suits this better than two separate setters, as the gaps are normally chosen together. The alternative is to have callers put spacing on every child, but that repeats one layout-wide value many times. I leave orientation and gravity fixed at construction; they are a separate need, and the constructor comment should now say that only those two stay fixed.

Say a layout holds 0 for both values and a screen wants 16 across and 8 down. Today the fallback returns 0 for the life of the view. With `setSpacing(16, 8)` the fields become 16 and 8, `requestLayout` is called, and the same fallback returns 8. A second `setSpacing(16, 8)` matches both fields and returns early, which avoids a needless pass when a recycled row is bound again. `setSpacing(16, 0)` after that differs in one value only and must still go through, so the early return has to compare both.

Wider gaps can move children onto later lines, so a caller that also uses `setMaxLine` will probably see a different set of children hidden after the next measure; that still has to be checked on a real screen. A test should pin down that changing either value alone requests a layout, that repeating the current values does not, and that an untouched layout keeps its attribute spacing.

@@ -80,8 +80,8 @@
     public Flow2Layout(Context context)
     {
         super(context);
-        // Every constructor reads the layout-wide attributes, so spacing, orientation and gravity
-        // are fixed here; no setter in this class changes them later.
+        // Every constructor reads the layout-wide attributes. Orientation and gravity are fixed
+        // here; spacing can be changed later through setSpacing.
         readAttributes(context, null);
     }
 
@@ -129,6 +129,21 @@
         {
             return verticalSpacing;
         }
+    }
+
+    /**
+     * Sets the layout-wide spacing, in pixels, and requests a new layout if it changed.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing)
+    {
+        if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing)
+        {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        // Line breaks and child positions depend on spacing, so both need a new measure pass.
+        requestLayout();
     }
 
 
